When the attachment query succeeds but its body is unusable, tapping an attachment goes wrong. Text that is not valid JSON, an empty body, or a fileInfoList that is not an array escapes as an unhandled exception. A single entry lacking its path or name opens the viewer on an address containing "null". None of these should crash or open a broken page. An empty body or such a lone entry should show the existing 附件不存在！ message, and an unreadable reply should show a short message saying the attachment information could not be read. Usable replies must behave as they do now.

The handler for a successful reply trusts the body more than it should. It calls JSONObject.parseObject on jsonData first thing, outside any try, and calls getJSONArray on the result straight away. Only the later step, mapping the array onto FileInfo, sits under a catch, and that catch names JsonSyntaxException.

That exception type is the core of the problem. JsonSyntaxException belongs to Gson, while both parsing steps here go through fastjson, which reports bad input with its own JSONException. The two types are unrelated, so the catch can never match what parseArray throws. A list whose entries are of the wrong shape, such as plain numbers where objects are expected, probably ends in a fastjson exception that passes straight through the handler. The code looks guarded but is not.

The first step fares worse because it has no guard at all. Take a body of "<html>", the sort of thing a proxy or error page can return with a success status. Under the present lines parseObject throws JSONException and it leaves callback. That probably happens on the main thread, since the same method shows toasts, so the likely result is a crash. Under the new lines the exception is caught, the stack trace is printed, the user sees 附件信息读取失败！ and callback returns.

An empty body is a different case. For "" fastjson gives back null rather than throwing, so jsonObject is null and getJSONArray on it raises a NullPointerException. With the change, a null object yields a null array, and the existing else branch for a null jsonArr already shows 附件不存在！. I think that is the right message: a reply with no content says nothing about any attachment, which is the same situation as a missing fileInfoList key.

There is a third shape to cover: a well-formed object whose fileInfoList is, say, a number or another object. As far as I know fastjson handles this in getJSONArray with an unchecked cast, so a ClassCastException comes out instead of a JSONException. Depending on the library version, a top-level value that is not an object may do the same. I convert ClassCastException to JSONException inside a small reader, readFileInfoArray, so callback has only one type to deal with. The conversion keeps the cause, so the printed trace still shows where it came from.

I considered simply widening the existing catch to RuntimeException and moving the parse under it. That try also encloses the code that builds the list and opens the viewer, so a broad catch would turn real programming errors in the UI code into a message about unreadable data. Keeping the cast handling in the reader, next to the two calls that can cause it, avoids that. The catch around the list code then names JSONException only, which is what it was evidently meant to do for its own parser.

Switching the mapping to Gson would be the other way to make the old catch truthful, since a Gson instance with a date format is already built there. I would rather not. FileInfo is mapped by fastjson today, and changing the mapper could alter how names and dates are read for replies that work now. Correcting the exception type has no such effect. The Gson locals can stay as they are; they have no part in this problem.

The unreadable case also needs something for the user to see. Printing alone, which is what the present catch does, leaves a tap on an attachment with no response. Reusing 附件不存在！ would be wrong, because the file may well exist and only the answer was garbled. So this case gets its own text, and since two places can meet it, both go through showUnreadableReply, which prints the trace and shows the toast. No other situation uses the new wording.

The last gap is the single-entry branch. It takes infoList.get(0) and joins the base address, getFilePath(), a slash and getFileName(). Java concatenation writes a missing string as "null", so a reply of {"fileInfoList":[{"fileName":"a.png"}]} produces the base address followed by "null/a.png", and the viewer is sent to a page that cannot be right. If the element itself is null, getFilePath() throws. With the new check, both inputs show 附件不存在！ and the method returns before any address is built.

I only check for null there, not for empty strings. An empty path still gives an address of the base, a slash and the name, which could be legitimate for a file at the root, and I have no grounds to refuse it. For lists of several entries I leave the chooser alone. Hiding rows changes what people see, and what a tapped row needs is decided in FileItemClickListener, so that would have to be checked there first.

Nothing changes for the surrounding classes. AttachmentUrlViewClient still creates the callback by passing itself to the constructor, and the adapter and the click listener still reach the activity through viewClient. The new helpers are private. Two comments do need to follow the behaviour: the class summary, which says when each toast appears, and the remark that one file always opens directly. I also need the fastjson exception import in place of the Gson one.

A test should feed callback a success flag with each shape and look at the outcome. The bodies "<html>" and {"fileInfoList":5} should give the unreadable message and start no activity. The bodies "", {} and the entry with only a fileName should give 附件不存在！, also with no activity started. One complete entry should still start ImageZoomViewActivity with the joined address, and two complete entries should still open the popup, so that the stricter reading is shown not to disturb good replies.

@@ -3,8 +3,9 @@
  * it reads the fileInfoList array and branches on the number of entries. More than one entry
  * builds a titled ListView inside a padded vertical layout and shows it through the activity's
  * popup, with FileItemClickListener opening the chosen file. Exactly one entry opens that file's
- * URL in ImageZoomViewActivity at once, and an empty or absent list shows a not-found toast. A
- * failed request shows nothing from this callback.
+ * URL in ImageZoomViewActivity at once. An empty or absent list, an empty reply body, or a single
+ * entry without a path or a name shows a not-found toast. A reply that cannot be read shows a
+ * toast saying so, and a failed request shows nothing from this callback.
  */
 package com.valnovo.zzgfamily.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.zzgfamily.R;
 import com.valnovo.zzgfamily.bean.FileInfo;
@@ -25,7 +27,6 @@
 import com.valnovo.zzgfamily.bean.Urls;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,16 +41,49 @@
         this.viewClient = viewClient;
     }
 
+    /**
+     * Reads the fileInfoList array out of the reply body. An empty body, like a missing key, gives
+     * null. A body that is not a JSON object, or whose fileInfoList is not an array, ends in a
+     * JSONException, so that the caller has one exception type to handle.
+     */
+    private static JSONArray readFileInfoArray(String jsonData) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(jsonData);
+            // parseObject returns null for an empty body.
+            if(jsonObject == null) {
+                return null;
+            }
+            return jsonObject.getJSONArray("fileInfoList");
+        } catch (ClassCastException e) {
+            // A value of another JSON type can surface as a failed cast instead.
+            throw new JSONException("fileInfoList cannot be read as an array", e);
+        }
+    }
+
+    /**
+     * Tells the user that the server answered but the answer could not be read.
+     */
+    private static void showUnreadableReply(SignDetailActivity context, JSONException e) {
+        e.printStackTrace();
+        Toast.makeText(context.getBaseContext(), "附件信息读取失败！", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void callback(boolean success, String jsonData, HttpJsonAsyncOptions options) {
         if (success) {
+            final SignDetailActivity context = viewClient.activity;
             // 解析 json 获取附件列表
-            JSONObject jsonObject = JSONObject.parseObject(jsonData);
-            // getJSONArray returns null when the key is missing; that case goes to the not-found
-            // toast below rather than being treated as an empty list.
-            JSONArray jsonArr = jsonObject.getJSONArray("fileInfoList");
+            JSONArray jsonArr;
+            try {
+                // null means an empty reply body or a missing key; both go to the not-found toast
+                // below rather than being treated as an empty list.
+                jsonArr = readFileInfoArray(jsonData);
+            } catch (JSONException e) {
+                // Nothing can be listed from an unreadable reply.
+                showUnreadableReply(context, e);
+                return;
+            }
             // 时间格式
-            final SignDetailActivity context = viewClient.activity;
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             if(jsonArr != null) {
@@ -60,7 +94,7 @@
                     List<FileInfo> infoList = JSONArray.parseArray(jsonStr, FileInfo.class);
                     if(infoList != null) {
                         // The entry count decides the UI: 3 files give a chooser popup, 1 file
-                        // opens directly, and 0 files give a toast.
+                        // opens directly if it has a path and a name, and 0 files give a toast.
                         if(infoList.size() > 1) {
                             LinearLayout linearLayout = new LinearLayout(context.getApplication());
                             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
@@ -105,6 +139,12 @@
                         } else {
                             // Exactly one file reaches this branch.
                             FileInfo info = infoList.get(0);
+                            // An entry without a path or a name has no address to open, so it
+                            // counts as not found.
+                            if(info == null || info.getFilePath() == null || info.getFileName() == null) {
+                                Toast.makeText(context.getBaseContext(), "附件不存在！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The viewer URL joins the base address, the file's path and its name
                             // with a slash, e.g. base + files/x + / + a.png.
                             String imageUrl = Urls.base.getValue() + info.getFilePath() + "/" + info.getFileName();
@@ -118,9 +158,9 @@
                             context.startActivity(intent);
                         }
                     }
-                } catch (JsonSyntaxException e) {
-                    // A JsonSyntaxException is only printed, and the user is shown nothing.
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    // The array was found, but its entries could not be mapped onto FileInfo.
+                    showUnreadableReply(context, e);
                 }
             } else {
                 Toast.makeText(context.getBaseContext(), "附件不存在！", Toast.LENGTH_SHORT).show();
